When a bitmap job fails part-way, its listener is left in the dark. Partial bitmaps arrive through the same callback as a finished one, and when the processor chain then fails, only the caller of build gets an exception. A listener that has already passed pieces on never learns that the rest will not come.

Let a listener optionally be told, before build throws, that the job was interrupted and how many partial bitmaps it had accepted by then, zero included. Existing listeners must keep working untouched, and build must throw the same exception types as now.

The listener class here sends every progress callback to onBuildSuccess and drops the index, so a partial bitmap looks exactly like a complete one to an implementer who only writes that method. That is convenient while everything goes well. It becomes awkward when the chain fails after some pieces are out, because nothing in the listener's contract says that what it accepted was only the beginning of a job.

On the failure side, build has three catch blocks. Each logs a line and rethrows as TransmitterException, PrinterUnknownException or JobBuildException. The exception goes to whoever called build and carries no count of what was handed over. The listener can count its own calls, but it still gets no signal that the count is final and the job incomplete. The two facts, how far we got and that we stopped, never meet in one place.

I want an optional method on the listener class, onBuildInterrupted, taking the number of partial bitmaps and doing nothing by default. It has to be concrete rather than abstract: a transmitter already calls build with an anonymous OnBitmapBuildListener, and it must compile and behave as it does today. Putting the count into the exceptions is the other obvious route, but those three types are shared beyond bitmaps, probably by other builders, and it would still leave the listener uninformed.

The count has to be taken where progress passes through. The processor is given an OnBitmapListenerWrapper, which has its own onBuildProgress, so counting in the base listener's version would not be dependable. A small private subclass of that wrapper fits better: it calls the inherited onBuildProgress and then increments a field. Forwarding and the attached job id stay with the wrapper, and the processor still receives something of the type it received before. I prefer my own counter to the index argument, since the index may be a position or a size depending on the processor.

Incrementing after the inherited call matters. If the listener throws while handling a bitmap, that bitmap was not accepted and should not be reported as such. Suppose two partial bitmaps go through and the chain then raises a TransmitterException. Under the present lines the listener gets onBuildSuccess twice, and the caller gets a new TransmitterException around the first. Under the new ones the same two calls happen, then onBuildInterrupted(2), then the same kind of exception.

Now suppose the listener itself throws an IOException on the very first bitmap and the chain lets it through. Today that ends in a JobBuildException and nothing else. With the change the counter is still 0, so the listener gets onBuildInterrupted(0) and the caller still gets the JobBuildException. I report zero rather than staying silent, because "failed before anything was accepted" is useful too, and a listener that only cares about half-delivered jobs can test for it easily.

The new callback runs while a failure is already on its way out, so it must not hide that failure. I declare it without checked exceptions and call it through one helper that catches RuntimeException and logs a line in the style of the others. If an implementer's override throws an IllegalStateException, the caller still sees the transmitter, unknown-printer or build exception it would have seen anyway. The helper calls the caller's own listener and not the wrapper, so the wrapper needs no matching forwarding method.

There are limits I accept. Only progress callbacks are counted, so the parameter is documented as a number of partial bitmaps; a processor that hands over a last bitmap directly through onBuildSuccess would not raise it. The counter is a plain int, which relies on progress being reported on the thread that runs process. That is probably so, given that build returns the result of that call, but it is worth checking in the processors. An Error still passes through without any notification, since the catch blocks only deal with exceptions. The comment at the top of the file and the parameter text on build should mention the callback as well.

A test should use a stub processor that reports two partial bitmaps and then throws, once for each of the three exception paths, and pin down a single onBuildInterrupted(2) together with the expected type. Further cases are a listener that throws on its first bitmap and is told 0, an override that throws and does not replace the build failure, and a successful job that never triggers the callback and returns the processor's value.

@@ -2,7 +2,8 @@
  * Builds print jobs into bitmaps by running the processor chain with a listener wrapped together
  * with the job id. OnBitmapBuildListener routes every progress callback to onBuildSuccess, so an
  * implementer handles partial and final bitmaps in one method. build turns a null job into 0 and
- * rethrows failures from the chain as one of three exception types.
+ * rethrows failures from the chain as one of three exception types, after telling the listener
+ * through onBuildInterrupted how many partial bitmaps it had accepted.
  */
 package com.sankuai.erp.core.driver;
 
@@ -41,6 +42,33 @@
             // like a final one.
             onBuildSuccess(data, renderType);
         }
+
+        /**
+         * 构造中断回调，在 build 抛出异常之前调用，默认不处理
+         *
+         * @param partialCount 中断之前已成功转交的部分位图数量，没有则为 0
+         */
+        public void onBuildInterrupted(final int partialCount) {
+        }
+    }
+
+    /**
+     * 统计已成功转交的部分位图数量
+     */
+    private static class PartialCountingWrapper extends OnBitmapListenerWrapper {
+
+        private int partialCount;
+
+        PartialCountingWrapper(final PrintJobWrapper job, final OnBitmapBuildListener listener) {
+            super(job.getJobId(), listener);
+        }
+
+        @Override
+        public void onBuildProgress(IBitmap data, ReceiptRenderType renderType, final int index) throws Exception {
+            super.onBuildProgress(data, renderType, index);
+            // Counted only after the call returns, so a bitmap the listener rejects is left out.
+            partialCount++;
+        }
     }
 
     /**
@@ -56,7 +84,7 @@
      * 解析任务数据
      *
      * @param job      任务任务，包装
-     * @param listener 数据构造回调
+     * @param listener 数据构造回调，构造失败时先收到 onBuildInterrupted
      */
     @Override
     public int build(PrintJobWrapper job, OnBitmapBuildListener listener) throws Exception {
@@ -65,19 +93,34 @@
         }
 
         // The processor sees the wrapper rather than the caller's listener directly, with the job
-        // id attached.
-        final OnBitmapListenerWrapper bytesListener = new OnBitmapListenerWrapper(job.getJobId(), listener);
+        // id attached and the partial bitmaps counted.
+        final PartialCountingWrapper bytesListener = new PartialCountingWrapper(job, listener);
         try {
             return processor.process(job, records, bytesListener);
         } catch (TransmitterException ex) {
             LOGGER.error("CommonJobBuilder build Transmitter error");
+            notifyInterrupted(listener, bytesListener.partialCount);
             throw new TransmitterException(ex);
         } catch (PrinterUnknownException ex) {
             LOGGER.error("CommonJobBuilder build Unknown error");
+            notifyInterrupted(listener, bytesListener.partialCount);
             throw new PrinterUnknownException(ex);
         } catch (Exception ex) {
             LOGGER.error("CommonJobBuilder build error");
+            notifyInterrupted(listener, bytesListener.partialCount);
             throw new JobBuildException(ex);
         }
     }
+
+    /**
+     * 通知回调构造已中断
+     */
+    private static void notifyInterrupted(final OnBitmapBuildListener listener, final int partialCount) {
+        try {
+            listener.onBuildInterrupted(partialCount);
+        } catch (RuntimeException ex) {
+            // The caller must see the build failure itself, not a problem in this callback.
+            LOGGER.error("CommonJobBuilder build interrupted callback error");
+        }
+    }
 }
